Tapping a holiday homework entry twice in quick succession opens the details screen twice. The user reads the entry, presses back, and lands on the same entry again, which looks as if the back button failed. Touching two rows at almost the same moment stacks two different entries in the same way. One burst of taps should open one details screen, for the entry tapped first, and further taps in the brief moment after that should do nothing. A later, deliberate tap must still open its entry, and what the details screen receives must stay the same.

The click listener set while binding a row builds an Intent for HolidayHomeworkDetailsActivity, puts the entry in it as JSON and calls startActivity, all without any condition. Each delivered click is therefore a separate launch request. startActivity returns before the new screen covers the list, so for a short time the rows are still there to be touched. A second click that arrives in that gap runs the same code again, and nothing in the listener remembers that a launch is already on its way.

Take two taps on one row, at 10000 and 10200 milliseconds on the device clock. Under the present lines both clicks reach startActivity, so two requests go out with identical JSON, and with an ordinary launch mode the user has to press back twice to return to the list. If the second tap lands on another row, the two requests carry different entries and the one tapped last ends up on top. I have not checked the launch mode declared for the details activity, but this Intent sets no flags, so nothing here prevents the duplicate.

The cure I want is a small time gate in the adapter. It remembers when it last opened the details screen and ignores a tap that comes less than 800 milliseconds later. With the same two taps, the first one passes and stores 10000; the second finds a difference of 200 and returns before any Intent is built. A tap at 10900 finds a difference of 900 and opens normally. The comparison is "at least 800", so a tap exactly 800 milliseconds later also goes through.

The gate belongs to the adapter and not to a single row. A time kept per listener would stop the double tap on one entry, but two fingers on two rows would still stack two screens, because every bind creates its own listener. One field shared by all rows covers both cases. HolidayHomeworkActivity creates the adapter with itself as the context, so a single adapter serving that list is the scope I want. If the activity builds a fresh adapter, the gate starts open again, which is harmless.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent, which would be shorter. It still sends the second request, though, and that request would reach the running details activity through onNewIntent, so the outcome would depend on how that class treats it, which I would have to check. Disabling the tapped row is the other obvious route, but then something has to enable it again when the user comes back, and rows are recycled between entries, so a disabled state could end up on the wrong one. Dropping the extra tap at its source needs no cooperation from anyone else.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall time can be set back by the user or the network, and a stored value lying in the future would then keep the gate shut until the clock caught up. The field starts at minus the delay, so the very first tap passes whatever the clock reads, with no separate flag for "nothing opened yet".

Only a tap that opens the screen updates the stored time. If ignored taps refreshed it as well, somebody tapping impatiently could hold the list shut indefinitely. The price is that a very long burst, with taps at 0, 700 and 900 milliseconds, would get a second launch from the last one if the details screen still had not covered the list. That seems an acceptable limit: 800 milliseconds comfortably covers an accidental double tap and is short enough that reading an entry, going back and choosing another will hardly ever run into it.

The launch itself keeps its shape. The target class, the extra key "HolidayHomework", the Gson string and the context used for startActivity are all as before, so a reader of that extra notices nothing. I move these lines out of the anonymous listener into a private method, which keeps the check and the launch together and leaves the listener with a single call. The comment beside the bound entry says that a tap always sends that entry; this stops being true once some taps are ignored, so it has to be reworded, and the class comment should mention the rule too.

A test should drive the clock itself. It should pin down that two clicks 200 milliseconds apart on one row start one activity, that clicks on two different rows that close together start only the first entry, and that a click 800 milliseconds after the first starts a second one. It should also check that an ignored click does not push the window further out, and that the started Intent still carries the entry's JSON under the same key.

@@ -3,6 +3,8 @@
  * with the whole entry serialized by Gson to a JSON string under the extra key "HolidayHomework".
  * The entry is passed as text, not as an object, so any reader of that extra has to parse the JSON
  * back with the same key.
+ * Taps that follow an opening tap within DETAILS_REOPEN_DELAY_MS are ignored, on every row, so a
+ * double tap does not stack two details screens.
  */
 package in.melrabex.kdpublicschool.adapters;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     public static final int progress_bar_type = 0;
     private DownloadManager dm;
     private long enqueue;
+    // Time in milliseconds after opening the details screen during which further taps are ignored.
+    private static final long DETAILS_REOPEN_DELAY_MS = 800;
+    // elapsedRealtime() of the last tap that opened the details screen, shared by all rows. The
+    // start value lets the very first tap through whatever the clock reads.
+    private long lastOpenTime = -DETAILS_REOPEN_DELAY_MS;
 
     public HolidayHomeworkAdapter(Context context,List<HolidayHomework> list){
         this.holidayhomeworks=list;
@@ -56,21 +64,15 @@
 
     @Override
     public void onBindViewHolder(HolidayHomeworkViewHolder holidayhomeworkViewHolder, final int position) {
-        // final so the click listener captures the object bound here; a tap always sends this
-        // entry, even if the list changed afterwards.
+        // final so the click listener captures the object bound here; a tap that opens the details
+        // screen sends this entry, even if the list changed afterwards.
         final HolidayHomework holidayhomework=holidayhomeworks.get(position);
         holidayhomeworkViewHolder.lbltitle.setText(holidayhomework.getEventTitle());
         holidayhomeworkViewHolder.lbldate.setText(holidayhomework.getEventDate());
         holidayhomeworkViewHolder.layoutholidayhomework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(mContext, HolidayHomeworkDetailsActivity.class);
-                // Gson serializes the object's fields by reflection, so a field added to
-                // HolidayHomework is carried in this string automatically.
-                intent.putExtra("HolidayHomework", new Gson().toJson(holidayhomework));
-                // This needs an Activity context, or a context-started activity without
-                // FLAG_ACTIVITY_NEW_TASK throws.
-                mContext.startActivity(intent);
+                openDetails(holidayhomework);
             }
         });
     }
@@ -80,4 +82,24 @@
         // Throws NullPointerException if the adapter was given a null list.
         return holidayhomeworks.size();
     }
+
+    // Starts the details screen for the entry, unless one was opened only a moment ago.
+    private void openDetails(HolidayHomework holidayhomework) {
+        // elapsedRealtime() never runs backwards, unlike the wall clock, so the wait cannot get
+        // stuck when the user changes the time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < DETAILS_REOPEN_DELAY_MS) {
+            // lastOpenTime stays as it is, so repeated taps do not prolong the wait.
+            return;
+        }
+        lastOpenTime = now;
+
+        Intent intent=new Intent(mContext, HolidayHomeworkDetailsActivity.class);
+        // Gson serializes the object's fields by reflection, so a field added to
+        // HolidayHomework is carried in this string automatically.
+        intent.putExtra("HolidayHomework", new Gson().toJson(holidayhomework));
+        // This needs an Activity context, or a context-started activity without
+        // FLAG_ACTIVITY_NEW_TASK throws.
+        mContext.startActivity(intent);
+    }
 }
